The gesture lock screen gives misleading feedback. Every finished pattern flashes in the error style before the server has answered, so a correct pattern looks wrong for a moment before the screen closes. The pad also clears and unlocks on a fixed one-second timer whether or not the check is done. A slow rejection therefore arrives after the drawing is gone, and a slow request leaves the pad usable while it is still running. Rejections with a fail type other than a wrong pattern give no message at all.

The screen should only show the error style for patterns that are actually rejected. The pad should stay locked until the result is known. Any failed check should tell the user something. Attempt counting must not change.

At present `onPatternDetected` does the same three things for every completed pattern before it looks at the pattern at all. It sets the display mode to `Wrong`, disables input, and posts a runnable that clears the pattern and re-enables input after 1000 ms. Only then does it branch. Patterns under 4 cells lose an attempt locally. Longer ones go to `checkGestureCode` behind a loading dialog. The existing comment says this outright: the pattern is shown in Wrong mode "whatever the result". The visual state of the pad is therefore tied to a timer, not to the outcome.

That has several visible effects. A correct pattern of, say, five cells is drawn in the error style while the request runs, and then the activity finishes. The last thing the user sees before the screen closes looks like a failure. If the server takes longer than 1000 ms, the timer has already cleared the drawing and re-enabled input while the request is still running. If the answer is a wrong pattern (fail type -1), the prompt then shakes with the remaining-attempts text over an empty pad. The drawing that caused the rejection is no longer there to look at.

The `onSuccess` handler has two more quiet cases. When the result is unsuccessful with a fail type other than -1, the switch has no branch for it, so nothing happens beyond the red flash that was shown anyway. The user cannot tell that this attempt was rejected for a different reason than a wrong drawing. When `mrt` is null, nothing happens at all, and the pad is only cleared later by the timer.

I want the pad to follow the result. Input is disabled as soon as a pattern is complete. A pattern that is rejected, locally or by the server, is shown in `Wrong` mode and cleared after 1000 ms as today. A pattern that passes is not recoloured before `finish()`. A request error or an empty answer releases the pad at once. The delay and the error style now start from the moment the outcome is known, not from the moment the finger lifts.

I pull the pad handling into small private methods. One marks a rejection: it sets `Wrong` and schedules the clear. One releases the pad: it cancels any pending clear, clears the drawing and enables input. One consumes an attempt. The attempt code is currently copied verbatim into both the short-pattern branch and the `case -1` branch: decrement, compare against 1, then either `showRelogin()` or set the prompt and start the shake. Since I am touching both places, it makes sense for them to call the same method. That way they cannot drift apart, and the shared counter described in the class comment lives in one place. The text, the resource ids, the `< 1` threshold and the starting value of 5 stay exactly as they are.

The pending clear is kept in one `Runnable` field rather than posted as a new anonymous class each time. That lets the release path call `removeCallbacks` on it. Without that, a clear scheduled by an earlier rejection could fire in the middle of a later state. `removeCallbacks` and `postDelayed` are plain `View` methods, and the latter is already used on `lockPatternView`. The 1000 ms becomes a named constant so the comment and the code agree on where the number comes from.

A boolean marks that a server check is in flight. It is set just before the loading dialog is shown and cleared in `onSuccess` and `onError`. `onPatternDetected` returns early while it is set. Input is disabled at that point anyway, so this is only a backstop, but it makes the "one request at a time" rule explicit rather than leaving it to the dialog happening to cover the view.

I am not sure the callback handler always reaches `onSuccess` or `onError`; some cancellation path in the framework probably only calls `onHandleFinal`. So `onHandleFinal` keeps hiding the progress dialog and also releases the pad if the flag is still set. That is the one place that guarantees the pad can never stay disabled for good. I also don't want to depend on the order in which `onHandleFinal` and `onSuccess` run. If `onHandleFinal` happens to run first, it releases the pad. A rejection handled right after sets `Wrong` through the rejection path and schedules the clear while input stays enabled, and a success simply finishes. Either order ends in a consistent state.

For fail types other than -1 I reuse the existing `R.string.prompt_failure` toast that `onError` already shows. The counter and the prompt text stay untouched, which matches the current comment's promise that only -1 is counted. The drawing is still shown as rejected, since the server did reject it. This is the one change a user notices beyond the timing. I considered a dedicated message, but that would need a new string resource outside this file. The generic failure text is honest about what is known.

For `onError` the toast and the rule that errors cost no attempt stay as they are. The pad is released immediately rather than after the timer, because there is nothing wrong to show: the user did nothing incorrect, and the request just did not complete. An empty `mrt` is treated the same way.

Some things are deliberately unchanged. The short-pattern branch still never sends a request. `showRelogin()` still fires when the counter drops below 1. A successful check still does not reset `errorCount`. The back-key handling, `reLogin` and `clearGesture` are not involved. The activity is started from the application class as before, and nothing about how it is launched or when it finishes on its own changes. An application test checks that the activity is not finishing when a lock is present, and `loadLayout` is not touched.

Two examples. A four-cell correct pattern with a 300 ms server answer: today the pad turns to the error style at once, input is blocked, and the activity finishes at 300 ms with the red drawing still on screen. Afterwards the drawing stays in its normal style, input stays blocked, and the activity finishes at 300 ms. A five-cell wrong pattern answered with fail type -1 after 1500 ms: today the pad turns red at 0 ms, is cleared and unlocked at 1000 ms, and the prompt reads the remaining count of 4 and shakes at 1500 ms over an empty pad. Afterwards the pad stays locked and in the normal style until 1500 ms, then turns red with the drawing still visible while the prompt shows 4 and shakes, and is cleared and unlocked at 2500 ms.

The class comment and the inline comments that describe the fixed 1000 ms timer for every pattern become false, so I rewrite them to describe the outcome-driven behaviour. The comments about fail type -1 and about errors not using an attempt still hold and move along with the code.

A test should pin down several things. A short pattern still decrements the counter and leaves input disabled until the delay passes. A success finishes without entering `Wrong` mode. A -1 rejection decrements once and shows `Wrong`. Another fail type shows the failure toast without touching the counter. An error re-enables input immediately with the counter unchanged. A pattern delivered while a check is running is ignored. After five counted failures across both paths, the relogin dialog appears exactly once.

@@ -2,7 +2,8 @@
  * Shows a gesture-lock screen that checks a drawn pattern with the server and closes itself once
  * the server accepts it. The activity closes right away when no lock flag is cached for the
  * current person. A pattern of fewer than 4 cells counts as a wrong attempt without a request.
- * Longer patterns go to checkGestureCode. One attempt counter is shared by the short-pattern path
+ * Longer patterns go to checkGestureCode, and the pad stays locked until that check answers; only
+ * rejected patterns are drawn in the error style. One attempt counter is shared by the short-pattern path
  * and the server's wrong-pattern result. When that counter runs out, or the user says they forgot
  * the pattern, reLogin stops push, clears the session and opens LoginActivity with flags that
  * describe why.
@@ -48,6 +49,17 @@
 public class LockActivity extends BaseTopActivity implements LockPatternView.OnPatternListener {
     /** 密码错误次数 */
     private int errorCount = 5;
+    /** How long a rejected pattern stays on screen in Wrong mode before the pad is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+    /** True while a pattern is being checked by the server; the pad stays locked until it answers. */
+    private boolean isChecking = false;
+    /** Clears the drawing and re-enables input; posted after a rejected pattern. */
+    private final Runnable releasePatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePattern();
+        }
+    };
     private TextView tv_name, tv_prompt, forget_gesture, other_login;
     private LockPatternView lockPatternView;
     private CircleWithCirqueImageView person_head_portrait;
@@ -129,36 +141,26 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> gesture) {
+        // A pattern that arrives while another one is still being checked is ignored.
+        if (isChecking) {
+            return;
+        }
         // 防止用户手势输入过快
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Every detected pattern is shown in Wrong mode and input is blocked for 1000 ms, whatever
-        // the result. The posted runnable then clears the drawing and re-enables input, so no
-        // second pattern can arrive while this one is being handled.
+        // Input is blocked as soon as a pattern is complete and is re-enabled only once the result
+        // is known: WRONG_PATTERN_DISPLAY_MILLIS after a rejection, right away after a request
+        // error, and never after a success because the screen closes.
         lockPatternView.disableInput();
-        lockPatternView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-            }
-        }, 1000);
 
         // Patterns with fewer than 4 cells are rejected locally and cost one attempt, the same as
         // a server-side mismatch.
         if (gesture.size() < 4) {
-            errorCount--;
-            if (errorCount < 1) {
-                showRelogin();
-            } else {
-                tv_prompt.setText(getResources().getString(R.string.lockpattern_error, String.valueOf(errorCount)));
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                tv_prompt.startAnimation(shake);
-            }
-
+            showRejectedPattern();
+            consumeAttempt();
         } else {
             // The cell list is turned into the string form that the login service compares against
             // the stored pattern for this person ID.
             String lockPaInputString = LockPatternView.patternToPatternString(gesture);
+            isChecking = true;
             ProgressLoading.progressShow(this, null, false);
             // The loading dialog is shown with no message, so its message view is hidden to leave
             // only the spinner.
@@ -172,50 +174,92 @@
                         public void onHandleFinal() {
                             // Hides the loading dialog opened before the request.
                             progressHide();
+                            // If neither onSuccess nor onError settled the request, the pad is
+                            // unlocked here so that it can never stay disabled.
+                            if (isChecking) {
+                                isChecking = false;
+                                releasePattern();
+                            }
                         }
 
                         @Override
                         public void onSuccess(MReturnData mrt) {
                             super.onSuccess(mrt);
-                            if (mrt != null) {
-                                boolean result = mrt.isSuccess();
-                                if (result) {
-                                    // A successful check just closes the lock screen; errorCount
-                                    // is not reset.
-                                    finish();
-                                } else {
-                                    int failType = mrt.getFailType();
-                                    // Only fail type -1 is treated as a wrong pattern and counted.
-                                    // Any other fail type leaves the counter and the prompt
-                                    // unchanged.
-                                    switch (failType) {
-                                        case -1:
-                                            errorCount--;
-                                            if (errorCount < 1) {
-                                                showRelogin();
-                                            } else {
-                                                tv_prompt.setText(getResources().getString(
-                                                        R.string.lockpattern_error, String.valueOf(errorCount)));
-                                                Animation shake = AnimationUtils
-                                                        .loadAnimation(mContext, R.anim.shake);
-                                                tv_prompt.startAnimation(shake);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
+                            isChecking = false;
+                            handleCheckResult(mrt);
                         }
 
                         @Override
                         public void onError(AppException result) {
                             super.onError(result);
+                            isChecking = false;
                             // Transport or service errors show a generic failure toast and do not
-                            // use up an attempt.
+                            // use up an attempt. Nothing was drawn wrongly, so the pad is released
+                            // at once.
                             ToastUtil.showMessage(mContext,
                                     getResources().getString(R.string.prompt_failure));
+                            releasePattern();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the server's answer to a checked pattern. An empty answer only releases the pad, a
+     * success closes the lock screen, and any rejection is drawn in Wrong mode.
+     */
+    private void handleCheckResult(MReturnData mrt) {
+        if (mrt == null) {
+            releasePattern();
+            return;
+        }
+        if (mrt.isSuccess()) {
+            // A successful check just closes the lock screen; errorCount is not reset.
+            finish();
+            return;
+        }
+        showRejectedPattern();
+        // Only fail type -1 is treated as a wrong pattern and counted. Any other fail type leaves
+        // the counter and the prompt unchanged but still tells the user that the check failed.
+        if (mrt.getFailType() == -1) {
+            consumeAttempt();
+        } else {
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.prompt_failure));
+        }
+    }
+
+    /**
+     * Uses up one attempt. When none are left the re-login dialog is shown, otherwise the prompt
+     * shows the remaining count and shakes.
+     */
+    private void consumeAttempt() {
+        errorCount--;
+        if (errorCount < 1) {
+            showRelogin();
+        } else {
+            tv_prompt.setText(getResources().getString(R.string.lockpattern_error, String.valueOf(errorCount)));
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+            tv_prompt.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Draws the current pattern in Wrong mode and clears it after WRONG_PATTERN_DISPLAY_MILLIS.
+     * Input stays disabled until then.
+     */
+    private void showRejectedPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.removeCallbacks(releasePatternRunnable);
+        lockPatternView.postDelayed(releasePatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending clear, then clears the drawing and accepts input again.
+     */
+    private void releasePattern() {
+        lockPatternView.removeCallbacks(releasePatternRunnable);
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
     }
 
     /**
